The code that builds draw-line condition labels is harder to follow than the four labels it produces. Open/close goes through an intermediate string that is compared again, and the opening case in drawConditionDes is over-nested. Make both read directly from the codes, with every label unchanged.

The private builder behind getDrawLineConditionDirectionAndDesc first translates entrustType into dfOC, which becomes "开" for "1", "平" for "2" and stays empty otherwise. It then compares dfOC with those same two characters to decide what to append, and builds the text by interpolating dfOC, as in "${dfOC}多" or "买$dfOC". By the time a template runs, dfOC can hold only one value, so the variable carries nothing that entrustType does not already say. It also means that no complete label such as 平多 or 买开 appears in the private builder's code, so searching for one there finds only the comment.

I test entrustType directly inside the two direction branches and append the full label as a literal. For direction "1", type "2" and handNum "3", the present code sets dfOC to "平", appends "平多" and returns ",平多3手". The new code matches entrustType "2", appends "平多" and returns the same string. With type "3", dfOC stays empty today and neither inner check matches, which leaves ",3手". The direct comparisons also both fail, so that result holds. The comment about other entrustType values mentions dfOC, so it has to be reworded.

In drawConditionDes the opening case spends ten lines on two labels, with comments that only repeat the appended text. I keep the outer check on entrustType "1" and put each direction check on one line, which matches the shape of the private builder. Direction "2" with amount "5" still gives ",卖开5手", and a direction that is neither "1" nor "2" still appends no label.

Having one function delegate to the other would remove more code, but JTBottomNavFragment uses both, and their closing labels would first have to be checked for agreement code by code. I therefore keep the two functions separate and leave the closing labels of drawConditionDes alone. A test should pin all four code combinations for each function, plus an unknown entrustType and an unknown direction.

@@ -22,24 +22,18 @@
         handNum: String
     ): String {
         // Direction "1" gives 平多 when closing and 买开 when opening; "2" gives 平空 or 卖开. An
-        // entrustType other than "1" or "2" leaves dfOC empty, so only ",N手" remains.
+        // entrustType other than "1" or "2" matches no label, so only ",N手" remains.
         return buildString {
             append(",")
-            var dfOC = ""
-            if (entrustType == "1") {
-                dfOC = "开"
-            } else if (entrustType == "2") {
-                dfOC = "平"
-            }
             if (entrustDirection == "1") {
                 //买入
-                if (dfOC == "平") append("${dfOC}多")
-                if (dfOC == "开") append("买$dfOC")
+                if (entrustType == "2") append("平多")
+                if (entrustType == "1") append("买开")
             }
             if (entrustDirection == "2") {
                 //卖出
-                if (dfOC == "平") append("${dfOC}空")
-                if (dfOC == "开") append("卖$dfOC")
+                if (entrustType == "2") append("平空")
+                if (entrustType == "1") append("卖开")
             }
             append("$handNum")
             append("手")
@@ -85,14 +79,8 @@
                 append("平空")
             }
             if ("1" == entrustType) {
-                if ("2" == direction) {
-                    //卖开
-                    append("卖开")
-                }
-                if ("1" == direction) {
-                    //买开
-                    append("买开")
-                }
+                if ("2" == direction) append("卖开")
+                if ("1" == direction) append("买开")
             }
             append(amount)
             append("手")
